When WeChat does not take a payment request, for example because the app is missing from the device, `sendPay` ignores that. It keeps waiting for a callback that will never come, so the returned `Single` stays pending and the user sees neither an error nor a result.

A refused request should make the `Single` fail straight away. The error should let the caller distinguish three cases: WeChat is not installed, the installed version is too old to pay, or the request was turned down for another reason. After a refusal, no callback should stay registered. Accepted requests must behave as they do today.

The problem sits at the end of `sendPayReq`. It fills in a `PayReq` and calls `api?.sendReq(req)` as its last statement, and the function returns nothing. `sendReq` returns a Boolean that says whether the request was handed over, and the present code discards that value. The comment above the call is right that the payment outcome comes back through `payCallback`, but that only holds once WeChat has actually been given the request.

In `sendPay`, the call to `sendPayReq(wechatPayInfo)` is the last thing the successful branch does. Nothing after it looks at what happened, so the emitter depends entirely on a later `onPayResult`. If `sendReq` returns false, WeChat has no payment to report on, and the `Single` neither succeeds nor fails. A pay screen waiting on it probably keeps its loading state until the user leaves.

Take a device without WeChat and a well-formed order. Under the present lines, `registerApp` runs, `sendReq` returns false, the false is dropped, and the subscriber hears nothing. Under the new lines, the false leads to a check of `isWXAppInstalled`, which is also false, so the reason is `NOT_INSTALLED`. The emitter then receives an error whose message is "pay unavailable, reason=NOT_INSTALLED".

Now take a device where WeChat is installed and accepts the request. `sendReq` returns true, `sendPayReq` returns null, and the block that raises the error is skipped. The callback stays registered and the `Single` waits for `onPayResult`, exactly as it does now. This is the common path, and I want it to run no additional checks at all.

The obvious alternative is to check `isWXAppInstalled` and the supported version before sending, and to refuse early. I decide against that because those queries depend on the app being able to see the WeChat package. On recent Android versions, package visibility rules can hide an installed app unless the manifest declares it. A check made first could then block a payment that would have gone through.

So I let `sendReq` be the only judge of whether the payment goes ahead, and I use the two queries only to explain a refusal that has already happened. If package visibility gives a wrong answer, the worst result is a less accurate reason on a payment that had failed anyway. The cost is that a very old WeChat which accepts the request and then does nothing is still not detected. I accept that, because guarding against it would mean bringing back the early check.

The order of the two queries matters. `wxAppSupportAPI` says something useful only when WeChat is present, and for a missing app it would probably be a low value that looks like an old version. I therefore test for installation first and compare the version second. The comparison is strictly less than `Build.PAY_SUPPORTED_SDK_INT`, so a version exactly equal to that constant counts as able to pay. That `Build` is the WeChat SDK's own class, so it needs an import.

Anything left over becomes `REQUEST_REJECTED`. That covers a WeChat that is installed and recent enough but was still not given the request. It also covers `api` being null, where the safe call currently skips `sendReq` without a sound. No request leaves the app in that case either, so treating it as a refusal is consistent with the rest.

For the error itself, I want something a screen can branch on, since "install WeChat" and "update WeChat" are different instructions to the user. Matching on message text would be fragile, so the exception carries the reason as an enum value. Its message follows the short style of the other texts in this class, mainly for logs. I keep both types nested beside `WechatPayCallback`, because they only make sense for this service.

I also considered reporting the refusal through `onPayResult` with an invented code. That would mix codes that come from WeChat with codes that we make up, and the reason would end up inside a string. Sending the error straight to the emitter is clearer, and it leaves the callback interface untouched. `WXPayEntryActivity` fetches that callback from Java, so the interface is not something I want to alter for this.

The callback is registered before the request is sent, and it has to be, because a result must find it in place. After a refusal it would be a leftover that points at a finished emitter. I set `payCallback` to null in that branch, before raising the error, so that a stray result cannot reach a payment that has already failed. `WXPayEntryActivity` probably copes with a null callback already, since the property is nullable, but that should be confirmed.

Disposal needs the same care as in the neighbouring error branch, which checks `emitter.isDisposed` before calling `onError`. If the user leaves the screen while the request is being sent, raising an error on a disposed emitter would send it to the global RxJava error handler. I use the same guard, but I clear the callback outside it, because the leftover is unwanted whether or not anyone still listens.

For callers, the visible difference is that a payment which used to hang now ends with an error. The subscriber receives it inside a `PayException`, and the new comment on `sendPay` says so. Code that wants the reason has to unwrap that exception, probably through its cause, and this should be checked against the `PayException` class. The signature of `sendPay` stays as it is, so `ReaderPayUseCase` needs no change. The description at the top of the file needs correcting, because it says that the result always arrives through the callback.

A test should pin down the mapping with a fake `IWXAPI`. When `sendReq` returns false, a missing app must give `NOT_INSTALLED`, a version one below the constant must give `PAY_NOT_SUPPORTED`, and a version equal to the constant must give `REQUEST_REJECTED`. In each of these cases `payCallback` should be null afterwards. When `sendReq` returns true, the `Single` must still be pending and the callback still set, even if the fake claims that WeChat is not installed. That last case protects the decision to trust `sendReq` over the queries.

@@ -1,9 +1,10 @@
 /*
  * Drives WeChat payment for the pay use case. The server's order payload is parsed into WeChat pay
  * fields, an API instance is registered with the order's app ID, and a PayReq is sent to WeChat.
- * The result arrives later through payCallback, whose onPayResult must be called from outside to
- * finish the Single returned by sendPay. Only one pending payment is tracked at a time, since each
- * sendPay replaces payCallback and api.
+ * If WeChat does not take the request, sendPay fails at once with the reason. Otherwise the result
+ * arrives later through payCallback, whose onPayResult must be called from outside to finish the
+ * Single returned by sendPay. Only one pending payment is tracked at a time, since each sendPay
+ * replaces payCallback and api.
  */
 package com.brilano.book.core.pay
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -41,6 +43,13 @@
         KLog.info("WechatPayService", "init")
     }
 
+    /**
+     * Sends the order to WeChat and reports how the payment ended.
+     *
+     * When WeChat does not take the request, no result will ever arrive, so the Single fails right
+     * away with a [WechatPayUnavailableException] that tells why. Like every other error from here,
+     * it reaches the subscriber wrapped in a PayException.
+     */
     override fun sendPay(activity: Activity?, orderInfo: PayOrderInfo?): Single<PayStatus> {
         return Single.create<PayStatus> { emitter ->
             val wechatPayInfo = toWechatPayInfo(orderInfo)
@@ -72,7 +81,14 @@
                 api = WXAPIFactory.createWXAPI(activity, null)
                 api?.registerApp(wechatPayInfo.appId)
 
-                sendPayReq(wechatPayInfo)
+                val unavailableReason = sendPayReq(wechatPayInfo)
+                if (unavailableReason != null) {
+                    // WeChat has no payment to report on, so the callback must not stay behind.
+                    payCallback = null
+                    if (!emitter.isDisposed) {
+                        emitter.onError(WechatPayUnavailableException(unavailableReason))
+                    }
+                }
             } else {
                 if (!emitter.isDisposed) {
                     emitter.onError(GetOrderException(Throwable("transToWechatPayInfo exception")))
@@ -85,8 +101,13 @@
         }
     }
 
-    @JvmStatic
-    private fun sendPayReq(wechatPayInfo: WechatPayInfo) {
+    /**
+     * Hands the payment request to WeChat.
+     *
+     * Returns null when the request was taken, otherwise the reason why it was not.
+     */
+    @JvmStatic
+    private fun sendPayReq(wechatPayInfo: WechatPayInfo): UnavailableReason? {
         val req = PayReq()
         req.appId = wechatPayInfo.appId
         req.partnerId = wechatPayInfo.partnerId
@@ -95,9 +116,30 @@
         req.nonceStr = wechatPayInfo.nonceStr
         req.timeStamp = wechatPayInfo.timeStamp
         req.sign = wechatPayInfo.sign
-        // Sending only starts the WeChat flow; the outcome comes back through payCallback, not
-        // from this call.
-        api?.sendReq(req)
+        // Sending only starts the WeChat flow; the payment outcome comes back through payCallback.
+        // The value returned by sendReq only tells whether the request was handed over.
+        val wxApi = api ?: return UnavailableReason.REQUEST_REJECTED
+        if (wxApi.sendReq(req)) {
+            return null
+        }
+        return findUnavailableReason(wxApi)
+    }
+
+    /**
+     * Explains a request that sendReq has already refused.
+     *
+     * This is not used as a check before sending: package visibility rules can hide an installed
+     * WeChat from these queries, and a payment that would work must not be blocked by them.
+     */
+    @JvmStatic
+    private fun findUnavailableReason(wxApi: IWXAPI): UnavailableReason {
+        return when {
+            !wxApi.isWXAppInstalled -> UnavailableReason.NOT_INSTALLED
+            wxApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> {
+                UnavailableReason.PAY_NOT_SUPPORTED
+            }
+            else -> UnavailableReason.REQUEST_REJECTED
+        }
     }
 
     @JvmStatic
@@ -132,6 +174,26 @@
         var prepayId: String?, var packageValue: String?, var nonceStr: String?, var timeStamp: String?
     )
 
+    /**
+     * Why a payment request was not taken by WeChat.
+     */
+    enum class UnavailableReason {
+        /** The WeChat app was not found on the device. */
+        NOT_INSTALLED,
+
+        /** The installed WeChat app is too old to handle payments. */
+        PAY_NOT_SUPPORTED,
+
+        /** The request was not handed over, and neither of the other reasons applies. */
+        REQUEST_REJECTED
+    }
+
+    /**
+     * Signals that the payment never started because WeChat did not take the request.
+     */
+    class WechatPayUnavailableException(val reason: UnavailableReason) :
+        Exception("pay unavailable, reason=${reason}")
+
     interface WechatPayCallback {
         fun onPayResult(code: Int, msg: String?)
     }
